Every time the game starts, the player has to sign in again through Login. That means picking a Google account or going through the Facebook screen, even though the last successful channel is already remembered on the device.

Unity should be able to ask the native side to quietly restore the previous session through that remembered channel. The answer should come back through the usual LoginCallback in the usual format, or "0" when no session can be restored, so the game can fall back to its login buttons.

An explicit Logout should stop this from happening on the next start.

Today sign-in is interactive on both channels. Login stores the channel in the field, then starts either GPLogin, which launches the Google account picker with startActivityForResult, or FBLogin. FBLogin first calls LoginManager.logOut and then opens the Facebook login flow. After a successful sign-in both handlers write the channel into MyPrefs under the key loginChannel. Nothing in the class ever reads that key back, so every launch of the game forces the player through a sign-in screen. FBLogin even throws away a still valid Facebook token on purpose.

The stored key is the obvious anchor for the feature. I want a public entry point that Unity can call at startup, named AutoLogin because Unity has to call it by name. It reads loginChannel with getString and a default of "0", and tries to resume that channel without any UI. On Google that means GoogleSignInClient.silentSignIn, which returns a Task of GoogleSignInAccount and succeeds only when the user previously granted access to this app. On Facebook the SDK caches the access token across launches, so AccessToken.getCurrentAccessToken plus a check on isExpired tells me whether a session still exists. For the token that the interactive path reports, AuthenticationToken.getCurrentAuthenticationToken is the cached counterpart of loginResult.getAuthenticationToken. Both AccessToken and AuthenticationToken live in com.facebook, which the file already depends on, so two imports are all that is needed.

The answer goes through LoginCallback rather than a new callback name. The success string must be exactly what the interactive path produces: "1#email#gg#idToken" for Google and "1#userId#fb#authToken" for Facebook. The game then needs no new parsing, and a restored session is indistinguishable from a fresh one as far as the server token exchange is concerned. Failure answers "0", which is also what Login answers on failure, so the game's existing fallback to showing login buttons applies unchanged.

To guarantee that the strings match, I pull the success reporting out of the two interactive handlers into two small private helpers. The Google helper stores the channel and sends "1#"+email+"#"+channel+"#"+idToken. The Facebook helper does the same with the user id and the AuthenticationToken object. That object is concatenated exactly as before, so a null token still prints as null, just as it does today.

Each helper takes the channel as a parameter instead of reading this.loginChannel. The interactive callers pass the field, which gives the same value they use today. The silent Google path passes "gg" explicitly. This matters because silentSignIn may complete on a later main-thread turn. If Unity called Login("fb") in the meantime, reading the field would report and store the wrong channel for a Google account.

I deliberately keep the existing order of side effects in the interactive paths. In handleSignInResult the order stays FBTrack of fb_mobile_complete_registration, then the toast, then storing the channel, then the message. In the Facebook onSuccess the order stays toast, user id, FBTrack, store, message. For that reason the toast stays in the callers and out of the helpers.

The silent paths do not fire fb_mobile_complete_registration. A resumed session is not a registration, and counting every app start as one would inflate that event badly. The silent paths do show the same "登录成功" toast on success, so the player sees the same confirmation they would after a manual login. On failure they stay quiet. A silent attempt that finds no session is the normal case for a logged-out player, and a "登录失败" toast at every startup would be wrong. This is also why I do not route the silent Google result through handleSignInResult, whose catch block always toasts.

AutoLogin also sets this.loginChannel to the restored channel when the stored value is "gg" or "fb". Later code that reads the field then agrees with what Unity was told. For any other stored value, including the default "0" and the "0" that Logout will write, it leaves the field alone and answers "0" immediately without touching either SDK.

Logout has to change as well. Today it signs out of Google and Facebook and reports "1", but the stored loginChannel keeps saying "gg" or "fb". The Google silent sign-in would probably fail after signOut anyway, and the Facebook token would be gone after LoginManager.logOut. Relying on that is fragile, and it wastes a network round trip on Google. Writing "0" back under loginChannel makes the intent explicit: after Logout, AutoLogin answers "0" straight away. I use setString with "0" rather than adding a remove helper. "0" is already the field default and the value that matches neither channel, so a stored "0" reads exactly like a fresh install. Logout still reports "1" at once, and the LogoutCallback protocol is untouched. I leave the loginChannel field itself as it is in Logout, so routing in onActivityResult behaves as before.

Here are two concrete cases. In the first, the player signed in with Google yesterday, so MyPrefs holds loginChannel = "gg". Today the game has no choice but to call Login("gg"), which opens the account picker. With the new entry point, AutoLogin reads "gg", sets the field, and calls silentSignIn. On success it toasts, stores "gg" again, and sends LoginCallback "1#" + email + "#gg#" + idToken, which is the same text handleSignInResult would send. In the second case the player pressed Logout last session. Today loginChannel still reads "gg" in MyPrefs. After the change it reads "0", and AutoLogin sends LoginCallback "0" without contacting Google or Facebook.

Edge cases remain. An expired Facebook access token counts as no session; I do not try to refresh it silently, because the interactive Facebook path is the supported way to obtain a new one. A Google silent sign-in that fails with an ApiException, for example because sign-in is required again, logs the status code and answers "0". Any other exception is logged by message and also answers "0". AutoLogin uses mGoogleSignInClient, so like the rest of the class it requires onCreate to have run. That is already the rule stated in the file header, which I extend to mention the new entry point and Logout forgetting the channel. The doc comment on the loginChannel field also needs to say that the persisted value is now read back and reset.

A test should pin down several things. After Logout, AutoLogin must send LoginCallback "0", and getString("loginChannel", null) must return "0". With no stored channel at all, AutoLogin must answer "0". With a stored "fb" and no cached access token, it must also answer "0" without a toast. The interactive paths should be checked to still produce byte-identical success strings through the new helpers. The existing login test, which calls Login("gg") and then Logout, keeps working and now also leaves "0" in the preferences.

@@ -5,7 +5,9 @@
  * string through UnityUtils.unitySendMessage, such as LoginCallback or ReviewCallback. Sign-in
  * runs in three steps: Login stores the channel and starts either Google or Facebook,
  * onActivityResult routes the returned result by that stored channel, and the handlers report
- * "1#id#channel#token" on success or "0" on failure. onCreate must finish before any of this,
+ * "1#id#channel#token" on success or "0" on failure. AutoLogin resumes the channel remembered
+ * from the last successful sign-in without showing any sign-in screen and answers through the
+ * same LoginCallback; Logout forgets that channel. onCreate must finish before any of this,
  * because it builds the loggers, the Google client and Instance.
  */
 package slsk.dbtp.nbni;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
+import com.facebook.AuthenticationToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -90,7 +94,7 @@
     /**
      * The default "0" matches neither case in onActivityResult, so activity results are ignored
      * until Login stores "gg" or "fb"; on success the value is also persisted under the key
-     * loginChannel.
+     * loginChannel. AutoLogin reads that persisted value back, and Logout resets it to "0".
      */
     private String loginChannel = "0"; // "gg" google, "fb" facebook
 
@@ -382,6 +386,9 @@
 
         mGoogleSignInClient.signOut();
         LoginManager.getInstance().logOut();
+        // Forgets the remembered channel so that the next AutoLogin answers "0" instead of
+        // resuming the session the player just left.
+        setString("loginChannel", "0");
         UnityUtils.unitySendMessage("LogoutCallback","1");
     }
 
@@ -447,8 +454,7 @@
             // Facebook login does.
             Instance.FBTrack("fb_mobile_complete_registration");
             ToastUtil.toast("登录成功");
-            setString("loginChannel", loginChannel);
-            UnityUtils.unitySendMessage("LoginCallback","1#"+account.getEmail()+"#"+this.loginChannel+"#"+account.getIdToken());
+            reportGoogleLoginSuccess(this.loginChannel, account);
         } catch (ApiException e) {
 
             LogUtils.d("getStatusCode:"+e.getStatusCode());
@@ -479,6 +485,25 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Stores the channel and sends "1#email#channel#idToken" to LoginCallback; shared by the
+     * interactive and the silent Google sign-in so both report the same text.
+     */
+    private void reportGoogleLoginSuccess(String channel, GoogleSignInAccount account) {
+        setString("loginChannel", channel);
+        UnityUtils.unitySendMessage("LoginCallback","1#"+account.getEmail()+"#"+channel+"#"+account.getIdToken());
+    }
+
+    /**
+     * Stores the channel and sends "1#userId#channel#authenticationToken" to LoginCallback; shared
+     * by FBLogin and the silent Facebook sign-in so both report the same text.
+     */
+    private void reportFacebookLoginSuccess(String channel, String userId, AuthenticationToken token) {
+        setString("loginChannel", channel);
+        UnityUtils.unitySendMessage("LoginCallback","1#"+userId+"#"+channel+"#"+token);
     }
 
 
@@ -546,6 +571,74 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 自动登录
+     * Resumes the channel stored by the last successful sign-in without any sign-in screen. The
+     * answer goes to LoginCallback in the same format as Login; "0" means there is no session to
+     * resume and Unity should offer the normal login. No registration event is tracked and no
+     * failure toast is shown.
+     */
+    public void AutoLogin() {
+        String channel = getString("loginChannel", "0");
+        LogUtils.d("!!!!!!!!!AutoLogin java "+channel);
+        switch (channel){
+            case "gg":
+                this.loginChannel = channel;
+                GPSilentLogin();
+                break;
+            case "fb":
+                this.loginChannel = channel;
+                FBSilentLogin();
+                break;
+            default:
+                UnityUtils.unitySendMessage("LoginCallback","0");
+                break;
+        }
+    }
+
+    /**
+     * Succeeds only when the player has already granted this app access; the result may arrive on
+     * a later main-thread turn, so the channel is passed explicitly rather than read from the field.
+     */
+    private void GPSilentLogin(){
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account = task.getResult();
+                    LogUtils.d("google自动登录成功:"+account.getEmail());
+                    ToastUtil.toast("登录成功");
+                    reportGoogleLoginSuccess("gg", account);
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof ApiException) {
+                        LogUtils.d("google自动登录失败 getStatusCode:"+((ApiException) e).getStatusCode());
+                    } else {
+                        LogUtils.d("google自动登录失败:"+(e == null ? "" : e.getLocalizedMessage()));
+                    }
+                    UnityUtils.unitySendMessage("LoginCallback","0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the access token the Facebook SDK keeps between launches; an absent or expired token
+     * counts as no session.
+     */
+    private void FBSilentLogin(){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            LogUtils.d("facebook自动登录成功");
+            ToastUtil.toast("登录成功");
+            reportFacebookLoginSuccess("fb", accessToken.getUserId(), AuthenticationToken.getCurrentAuthenticationToken());
+        } else {
+            LogUtils.d("facebook自动登录失败");
+            UnityUtils.unitySendMessage("LoginCallback","0");
         }
     }
 
@@ -580,9 +673,7 @@
                 Instance.FBTrack("fb_mobile_complete_registration");
                 // Uses the field, which Login has just set to "fb", so the stored channel matches
                 // the one reported to Unity.
-                setString("loginChannel", loginChannel);
-
-                UnityUtils.unitySendMessage("LoginCallback","1#"+userId+"#"+loginChannel+"#"+loginResult.getAuthenticationToken());
+                reportFacebookLoginSuccess(loginChannel, userId, loginResult.getAuthenticationToken());
             }
 
             @Override
